The campaign button tests promise that any backend call fails the test. Today that holds only if the error thrown by the fake service reaches the test method. If the code under test catches that error, the test still passes and the promise is silently broken.

A test should fail whenever a fake service was called while it ran, even if the error was caught along the way. The failure text should also say which service was called, because at present it gives only the method name. This safeguard needs a test of its own.

The header comment says that the button state must be computed locally, and the only thing enforcing this is `noCalls`. It builds a proxy whose handler does one thing: it throws an `AssertionError` with the text `unexpected call` and the method name. Nothing remembers that the call happened. The KDoc goes further and says that any service call made during a test fails it, which is more than a bare throw can guarantee.

The gap is in how the error travels. An `AssertionError` fails a JUnit test only if it propagates out of the test method. Code that talks to a backend usually handles failures, and the view model's code probably does so somewhere too. If such a handler catches `Throwable`, or the call runs on another thread, the error never reaches JUnit. The button assertions can then still hold, and the test passes although a request was attempted.

Take `noCalls<Runnable>().run()` wrapped in `runCatching` as a small example. Under the present handler the error has the message `unexpected call run`, `runCatching` swallows it, and a test containing only that line passes. With recording in place, the message is `unexpected call Runnable.run`, the list holds `Runnable.run`, and a check after the test body fails unless the test has dealt with that entry. The same example shows the second weakness: the text `run` does not say which interface was called, and the same handler serves every interface passed as `T`.

So the handler should add the call to a list and then throw as it does now. I keep the throw because it stops the code under test at the point of the call and gives a useful stack trace when nothing catches it. Returning null and relying on the list alone would let the code carry on with a meaningless value and perhaps fail somewhere confusing. The record has to come before the throw, since nothing after the throw would run.

The check belongs in an `@After` method rather than at the end of each test. An assertion repeated in each test is easy to forget in the next one, whereas `@After` covers present and future cases alike. JUnit 4 creates a new instance of the test class for each test method, so a list held as a property starts empty every time and needs no reset. One consequence is that an error which does escape gets reported along with the failed check. That is slightly noisy, but both reports point to the same call.

The list may be written from a background thread if a service call is dispatched away from the test thread, so I use `CopyOnWriteArrayList` instead of a plain mutable list. This does not make the check wait for background work. A call that starts only after the `@After` method has run is still missed, and closing that gap would mean controlling the dispatchers, which is a separate matter. The KDoc should therefore describe the two ways a call is noticed, and not claim that every possible call is caught.

The safeguard needs its own test, because in a healthy run the list stays empty and a broken recorder would look exactly like a clean result. `Runnable` suits this well: it is a standard interface with a single method, so the test does not depend on the signature of any real service. The test should pin down both the error message and the recorded entry. It then has to clear the list, since that call is deliberate and the `@After` check would otherwise fail it.

The existing button expectations stay as they are. If one of those tests does trigger a swallowed service call today, it will start to fail, and that is the purpose of the work. The header comment also has to mention the recording and the final check, because it describes the proxy as something that only throws.

@@ -1,7 +1,8 @@
 /*
  * Covers how CampaignDetailViewModel chooses the button under a campaign. Every backend service is
- * a proxy that throws on any call, so the button state must be computed locally from the campaign,
- * the company and the opt-in values. selectCampaign drives the MCC opt-in path. Assigning campaign
+ * a proxy that records any call and then throws, and after each test the record must be empty. The
+ * button state must therefore be computed locally from the campaign, the company and the opt-in
+ * values. selectCampaign drives the MCC opt-in path. Assigning campaign
  * and then calling refreshButtonState drives the action-button path.
  */
 package com.branotra.sm.ui.campaigns.detail
@@ -23,6 +24,7 @@
 import com.branotra.sm.data.model.response.campaign.CampaignLinkType
 import com.branotra.sm.data.model.response.campaign.InstantDiscountCampaign
 import com.branotra.sm.data.repository.MoneyRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,19 +33,36 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CampaignDetailViewModelTest {
 
     /**
-     * Creates a java.lang.reflect.Proxy for interface T whose every method throws AssertionError,
-     * so any service call made during a test fails it. reified is needed to reach T::class.java.
+     * Calls made on the noCalls proxies, as "Interface.method". JUnit creates a new instance of
+     * this class for each test, so the list starts empty. A call may come from a background thread,
+     * hence the concurrent list.
+     */
+    private val unexpectedCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * Creates a java.lang.reflect.Proxy for interface T whose every method adds the call to
+     * unexpectedCalls and then throws AssertionError. The error fails the test at once if it
+     * reaches the test method. If the code under test catches it, noServiceWasCalled fails the test
+     * from the record. reified is needed to reach T::class.java.
      */
     private inline fun <reified T> noCalls(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("unexpected call ${method.name}")
+            val call = "${T::class.java.simpleName}.${method.name}"
+            unexpectedCalls.add(call)
+            throw AssertionError("unexpected call $call")
         } as T
+
+    @After
+    fun noServiceWasCalled() {
+        assertEquals("services called during the test", emptyList<String>(), unexpectedCalls)
+    }
 
     private fun viewModel(company: CompanyType): CampaignDetailViewModel {
         // A real SharedPreferences file from the Robolectric application backs PreferenceStore;
@@ -110,4 +129,18 @@
         market.refreshButtonState()
         assertEquals(ActionButton(StringResources.show_products, null), market.buttonState.value)
     }
+
+    /**
+     * Checks noCalls itself. runCatching stands in for code that catches whatever a service throws;
+     * the call must be recorded all the same.
+     */
+    @Test
+    fun aServiceCallIsRecordedEvenWhenItsErrorIsCaught() {
+        val error = runCatching { noCalls<Runnable>().run() }.exceptionOrNull()
+
+        assertEquals("unexpected call Runnable.run", error?.message)
+        assertEquals(listOf("Runnable.run"), unexpectedCalls)
+        // The call was made on purpose, so it must not fail noServiceWasCalled.
+        unexpectedCalls.clear()
+    }
 }
